Any single failed request makes a download fail outright. The HTTP helpers give up on the first problem: a dropped connection, a 503 from an overloaded server, or a 429 rate-limit response. This hits the font catalog refresh, preview images and font installs alike. These failures usually clear within a second or two, so users see errors that a short wait would have avoided.

Fetches should try again a small, bounded number of times, and only on failures that can clear by themselves. They should honour a server's request to wait, within a sensible cap. Permanent errors such as 404 must still fail at once with the same message as today.

Today both fetch methods call CLIENT.send exactly once. An IOException from the client, whether a refused connection, a reset or a timeout, goes straight to the caller. Any response is handed to ensureOk, which throws "HTTP <status> from <url>" for everything outside the 2xx class. A 503 from a briefly overloaded server is therefore treated exactly like a 404 for a font that does not exist. Both end the catalog refresh, the preview download or the install, even though only the second is a real answer.

The cause is that neither getString nor getBytes separates transient failures from permanent ones, and each has its own direct send call. So I want one private generic send that takes the url, the User-Agent and the body handler. It owns the retry loop, and both public methods delegate to it. That keeps getString and getBytes as they are in shape: build, send, ensureOk, return body. The retry policy then lives in one place instead of being copied into each method. The public signatures do not change, so the calls that pass a URL, or a URL plus Http.LEGACY_TTF_USER_AGENT, compile and behave as before on success.

I build the HttpRequest once, outside the loop, and resend the same object. HttpRequest is immutable and can be sent again. Building it first also means a malformed URL still fails with the unchecked IllegalArgumentException from URI.create before any attempt, and is never retried. Retrying a malformed URL would be pointless.

Which failures count as transient? I retry any IOException the client throws. Connection problems and timeouts are the typical transient cases, and the helper has no finer signal to go on. For responses, a separate predicate treats 429 and the whole 5xx class as retryable. It uses the same integer-division idiom as ensureOk, so status / 100 == 5 covers 500 through 599. Everything else, including 3xx the client does not follow and all other 4xx, is returned on the first attempt. ensureOk then throws the same message it does today. I put this predicate next to ensureOk rather than folding it into ensureOk. ensureOk decides success and failure; the predicate only decides whether another attempt is worthwhile.

I considered an alternative: retry inside ensureOk by re-invoking the fetch. That would tangle status checking with sending, and it would need the body handler passed down into a method that only sees the url and an int. Another option is to wrap calls in the IO pool with a retrying task. But getString and getBytes are also called directly from code that is already on a pool thread, so the policy belongs at the send level.

The attempt count is a constant of 3. The delay before a retry doubles from a 500 ms base: 500 ms after the first attempt, 1000 ms after the second. When a retryable response carries a numeric Retry-After header, I honour it in seconds. I clamp negative values to zero and cap the wait at 10 seconds, capping the seconds before multiplying so an absurd value cannot overflow. A Retry-After in HTTP-date form does not parse as a long, so it falls back to the exponential delay. I did not add date parsing, because that is more machinery than this helper needs. After an IOException there is no response, so the delay helper takes a null response and uses the exponential value.

Two examples. Take a getBytes call whose server answers 503 and then 200. Today it throws IOException("HTTP 503 from " + url) at once. With the new loop it sleeps 500 ms, sends again and returns the bytes. Now take a getString against a URL that answers 404. Today and afterwards it makes one request and throws "HTTP 404 from " + url, with no delay. A 429 with "Retry-After: 30" waits 10 seconds rather than 30 before the second attempt. If it answers 429 three times, the third response is returned to ensureOk, which throws "HTTP 429 from " + url as before.

When every attempt throws, I rethrow the last IOException, with the earlier one attached as suppressed. Each earlier failure carries its own predecessor, so the whole chain stays available for diagnosis. A final attempt that gets a retryable status is not special-cased: the response is returned and ensureOk produces the familiar message. Thread.sleep can throw InterruptedException, and both public methods already declare it, so an interrupted worker stops promptly instead of finishing its retries. Each attempt still has the 60 second request timeout, and the 15 second connect timeout on the client also stays. The comment in getString claiming the call is bounded by the 60 second timeout must say that the bound is per attempt. A fully timed-out fetch can now take roughly three times that, plus 1.5 seconds of backoff. The header comment at the top of the class also needs to describe the retries.

One consequence for the rest of the program: downloads run on the four-thread IO pool, so a struggling server now holds a pool thread for a few extra seconds. Callers submitting previews and installs there will probably just see slower completion rather than more failures. That is the intended trade.

A test should pin down the decisions, ideally against a small local server. A 503 followed by a 200 returns the body after one retry. A 404 produces exactly one request and the unchanged message. Three 500 responses produce exactly three requests and "HTTP 500 from <url>". A numeric Retry-After above the cap waits no longer than 10 seconds. Interrupting the calling thread during a backoff ends the call with InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Fetches URLs with blocking GET requests through one shared HttpClient and returns the body as a
  * String or as bytes. Each fetch method builds its request with request(), sends it, then passes
- * the status to ensureOk, which throws on any non-2xx response before the body is returned. A
- * four-thread daemon pool is exposed so callers can run these blocking calls off their own thread.
+ * the status to ensureOk, which throws on any non-2xx response before the body is returned.
+ * Sending goes through send(), which tries again a bounded number of times when the client throws
+ * an IOException or the server answers 429 or 5xx, waiting between attempts. A four-thread daemon
+ * pool is exposed so callers can run these blocking calls off their own thread.
  */
 package dev.lorbetra.util;
 
@@ -25,6 +27,15 @@
 
     /** Old Android-style User-Agent for endpoints that expect a legacy client. */
     public static final String LEGACY_TTF_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.3; en-us)";
+
+    /** Attempts made for one fetch before the last failure is passed on to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound on a server-requested Retry-After wait. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
 
     /**
      * Shared by every request: connecting times out after 15 seconds, and the NORMAL redirect
@@ -58,17 +69,59 @@
     }
 
     public static String getString(String url, String userAgent) throws IOException, InterruptedException {
-        // Blocks until the whole body is read, bounded by the 60 second request timeout.
-        HttpResponse<String> response = CLIENT.send(request(url, userAgent), HttpResponse.BodyHandlers.ofString());
+        // Each attempt blocks until the whole body is read, bounded by the 60 second request timeout.
+        HttpResponse<String> response = send(url, userAgent, HttpResponse.BodyHandlers.ofString());
         ensureOk(url, response.statusCode());
         return response.body();
     }
 
     public static byte[] getBytes(String url) throws IOException, InterruptedException {
         // Same flow as getString, but always sends the default User-Agent.
-        HttpResponse<byte[]> response = CLIENT.send(request(url, USER_AGENT), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = send(url, USER_AGENT, HttpResponse.BodyHandlers.ofByteArray());
         ensureOk(url, response.statusCode());
         return response.body();
+    }
+
+    private static <T> HttpResponse<T> send(String url, String userAgent, HttpResponse.BodyHandler<T> handler)
+            throws IOException, InterruptedException {
+        // Built once: a malformed URL fails here and is never retried.
+        HttpRequest request = request(url, userAgent);
+        IOException failure = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<T> response;
+            try {
+                response = CLIENT.send(request, handler);
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                Thread.sleep(retryDelayMillis(null, attempt));
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.statusCode())) {
+                return response;
+            }
+            Thread.sleep(retryDelayMillis(response, attempt));
+        }
+    }
+
+    private static long retryDelayMillis(HttpResponse<?> response, int attempt) {
+        if (response != null) {
+            String header = response.headers().firstValue("Retry-After").orElse(null);
+            if (header != null) {
+                try {
+                    long seconds = Long.parseLong(header.trim());
+                    return Math.min(Math.max(seconds, 0L), MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value falls back to the exponential delay below.
+                }
+            }
+        }
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
     }
 
     private static HttpRequest request(String url, String userAgent) {
@@ -88,4 +141,9 @@
             throw new IOException("HTTP " + status + " from " + url);
         }
     }
+
+    private static boolean isRetryable(int status) {
+        // 429 asks the client to slow down; 5xx is a server-side fault that may clear on its own.
+        return status == 429 || status / 100 == 5;
+    }
 }
